Each flower crop's Japanese name is typed several times in the language provider. A black tulip's name appears once for its flower block, once for its plant, again inside the seed name, and again as the petal and stem prefix. The seed, plant and petal lists are kept in parallel by hand, so a typo or a missed row would give one flower different names on its plant, seed, petal and stem without anyone noticing. Each flower's name should be written once and every related name derived from it. The generated entries must stay exactly as they are today.

Right now addTranslations names each flower crop in four places. The twelve custom tulip flower blocks are named first, through their FlowerBlock member. Then comes a block of twenty-five plant entries that pass the bare flower name. Then a block of twenty-five seed entries that pass the item from m_5456_ with a literal string ending in の種. Last, twenty-five FlowerPetalStem calls resolve to the private overload, which appends の花弁 and の茎. The seed strings are typed out in full, so "黒色のチューリップ" is written four times in the method: flower block, plant, seed and petal/stem prefix. For a vanilla flower such as ポピー it is written three times.

The cause is structural. The lists are organised by kind of object rather than by flower. Nothing ties the POPPY_PLANT row to the POPPY_PLANT seed row or to POPPY_PETAL_STEM except that a person kept the three lists in the same order. The petal list is not even in the same order as the other two: it is alphabetical by colour, while the plant and seed lists run red, black, green, brown and so on. A wrong character in one copy would still compile and still produce a key. Players would then see, for example, a seed named after a colour the plant does not have.

Each list is internally regular. Seed names are always the plant name plus の種. Petal and stem names already come from a prefix. Only the flower block is special, and only for the twelve tulips that have a FlowerBlock of their own. Red, orange, white and pink tulips are named without one. So a single call per flower can carry the name once and derive everything else.

I plan a private helper, addFlowerCrop, that takes the plant Block, its FlowerPetalStem set and the name. It adds the plant under the bare name, then the plant's m_5456_() item under name + "の種", then hands the set and name to the existing FlowerPetalStem overload. A second overload takes the tulip's flower block first, adds it under the same bare name, and then delegates to the three-argument form. The three sections for plants, seeds and petal/stem sets, plus the separate tulip flower block section, collapse into one list of twenty-five calls in the plant list's order. Twelve of those calls use the four-argument form.

I considered one more level of derivation: passing only the colour word for tulips and appending のチューリップ inside a tulip-specific helper. That would cut the repetition further, but it adds a third helper to cover just sixteen calls. It would also hide the full flower name that a reader searching for "黒色のチューリップ" expects to find. The dye section already works from colour words, but there the colour word is the natural unit. Here the flower name is. Passing the full name once keeps each call readable and searchable.

I also considered keeping the separate sections and only building seed names from a shared array of names. That would need parallel arrays of plants, sets and names. It is the same hand-kept alignment in a less readable form, so it does not fix the real problem. Grouping by flower does.

The helpers call this.add with a Block and with the result of m_5456_(). Both overloads are already used in the method today, with plant get() results and with m_5456_() items, so they come from the superclass as before. The Block import, already present, now names the helper parameters. The private add overloads take DyeItems or FlowerPetalStem, so passing a Block cannot pick one of them by accident. The FlowerBlock get() result is passed to add today just as the plant get() results are. It is probably a Block subclass like them, which the parameter type accepts.

Here is an example with the black tulip. Today the method stores 黒色のチューリップ for FCBlocks.BLACK_TULIP.FlowerBlock, 黒色のチューリップ for BLACK_TULIP_PLANT, 黒色のチューリップの種 for its seed item, and 黒色のチューリップの花弁 and 黒色のチューリップの茎 for the petal and stem. Under the new code, one call to addFlowerCrop with the flower block, the plant, BLACK_TULIP_PETAL_STEM and "黒色のチューリップ" stores the same five strings for the same five objects.

Here is a second example with the red tulip. Today it gets 赤色のチューリップ for the plant, 赤色のチューリップの種 for the seed and 赤色のチューリップの花弁 and 赤色のチューリップの茎 from its set, and no flower block. The three-argument call gives exactly those four. Red, orange, white and pink therefore keep having no flower block entry, as the removed section showed.

The call order changes. Entries are now stored flower by flower instead of section by section. I do not expect the output to change, because the superclass probably collects entries into a keyed map before writing the file, so the set of keys and values decides the content. That still has to be checked in the superclass. The one behaviour that can differ is the point at which a failure happens. A null Petal or Stem field used to throw after all fifty plant and seed entries were stored. Now it throws after the plant and seed entries of that flower and the flowers before it, and in the tulip case its flower block, are stored. A null plant still throws after its flower block is stored, as it did before. Either way generation fails, so this matters only for reading a stack trace.

Three comments must change with the code. The class comment says calls go to "the two private overloads at the bottom" and that "about half the entries in the output come from prefixes". Both overloads stay at the bottom. But with seed names derived too, most entries now come from prefixes, so that sentence needs fixing, and the comment should mention the new grouping. The addTranslations comment says each line maps one object to one string except the set calls. It needs to cover addFlowerCrop, which adds four entries, or five when a flower block is passed. The two comments in the body, on the tulip flower block section and on the plant section, are replaced by one comment over the grouped list. That comment states which tulips pass a flower block.

The private FlowerPetalStem overload itself is unchanged. Its comment about Petal being stored before Stem stays true, because addFlowerCrop calls it last. The dye section, the tools, the millstones and the potion are untouched.

A test for this provider should run addTranslations into a captured map and compare it with the current output. It should check the total count: twelve flower blocks, twenty-five plants, twenty-five seeds and fifty petal and stem names on top of the other entries. It should spot-check that every seed value equals its plant's value plus の種. It should also confirm that the four vanilla-colour tulips have no flower block key. A duplicate-key failure, if the superclass raises one, would show that a flower block was accidentally passed where a plant was meant.

@@ -3,7 +3,9 @@
  * items, seeds and potion. The superclass calls addTranslations, which pairs each object with a
  * literal string through add. Most calls pass a get() result directly. Calls given a DyeItems or
  * FlowerPetalStem set go to the two private overloads at the bottom, which expand one colour or
- * flower word into two suffixed names. As a result, about half the entries in the output come from
+ * flower word into two suffixed names. Each flower crop is named through addFlowerCrop, which takes
+ * the flower name once and derives the plant, seed, petal and stem names (and the tulip flower
+ * block name where there is one) from it. As a result, most entries in the output come from
  * prefixes rather than full strings.
  */
 package jp.talnevex.flowercrops.forge.providers;
@@ -31,8 +33,9 @@
 
     /**
      * Each line maps one object to one string, except calls whose first argument is a DyeItems or
-     * FlowerPetalStem set; Java picks the private overloads for those by parameter type, and each
-     * such call adds two entries.
+     * FlowerPetalStem set, and addFlowerCrop calls. Java picks the private add overloads for the
+     * sets by parameter type, and each such call adds two entries. An addFlowerCrop call adds four
+     * entries, or five for a tulip whose FlowerBlock is passed.
      */
     @Override
     protected void addTranslations() {
@@ -41,21 +44,6 @@
         add(FCPotions.PURIFIED_WATER, "精製水");
         add(FCBlocks.SILT.get(), "シルト");
         add(FCItems.ROOT.get(), "根");
-
-        // Only the FlowerBlock member of each coloured tulip set is named here; the growing plants
-        // and their seed items get separate entries further down.
-        add(FCBlocks.BLACK_TULIP.FlowerBlock.get(), "黒色のチューリップ");
-        add(FCBlocks.BLUE_TULIP.FlowerBlock.get(), "青色のチューリップ");
-        add(FCBlocks.BROWN_TULIP.FlowerBlock.get(), "茶色のチューリップ");
-        add(FCBlocks.CYAN_TULIP.FlowerBlock.get(), "青緑色のチューリップ");
-        add(FCBlocks.GRAY_TULIP.FlowerBlock.get(), "灰色のチューリップ");
-        add(FCBlocks.GREEN_TULIP.FlowerBlock.get(), "緑色のチューリップ");
-        add(FCBlocks.LIGHT_BLUE_TULIP.FlowerBlock.get(), "空色のチューリップ");
-        add(FCBlocks.LIGHT_GRAY_TULIP.FlowerBlock.get(), "薄灰色のチューリップ");
-        add(FCBlocks.LIME_TULIP.FlowerBlock.get(), "黄緑色のチューリップ");
-        add(FCBlocks.MAGENTA_TULIP.FlowerBlock.get(), "赤紫色のチューリップ");
-        add(FCBlocks.PURPLE_TULIP.FlowerBlock.get(), "紫色のチューリップ");
-        add(FCBlocks.YELLOW_TULIP.FlowerBlock.get(), "黄色のチューリップ");
 
         // Shears and millstones are single items, so each gets one full name: a material word plus
         // ハサミ or 石臼.
@@ -87,88 +75,58 @@
         add(FCItems.DYE_WHITE, "白色");
         add(FCItems.DYE_YELLOW, "黄色");
 
-        // Plant blocks reuse the bare flower name. A tulip plant and the matching tulip flower
-        // block above therefore show the same text, for example 黒色のチューリップ for both.
-        add(FCBlocks.POPPY_PLANT.get(), "ポピー");
-        add(FCBlocks.DANDELION_PLANT.get(), "タンポポ");
-        add(FCBlocks.BLUE_ORCHID_PLANT.get(), "ヒスイラン");
-        add(FCBlocks.ALLIUM_PLANT.get(), "アリウム");
-        add(FCBlocks.AZURE_BLUET_PLANT.get(), "ヒナソウ");
-        add(FCBlocks.OXEYE_DAISY_PLANT.get(), "フランスギク");
-        add(FCBlocks.CORNFLOWER_PLANT.get(), "ヤグルマギク");
-        add(FCBlocks.LILY_OF_THE_VALLEY_PLANT.get(), "スズラン");
-        add(FCBlocks.WITHER_ROSE_PLANT.get(), "ウィザーローズ");
-        add(FCBlocks.RED_TULIP_PLANT.get(), "赤色のチューリップ");
-        add(FCBlocks.BLACK_TULIP_PLANT.get(), "黒色のチューリップ");
-        add(FCBlocks.GREEN_TULIP_PLANT.get(), "緑色のチューリップ");
-        add(FCBlocks.BROWN_TULIP_PLANT.get(), "茶色のチューリップ");
-        add(FCBlocks.ORANGE_TULIP_PLANT.get(), "橙色のチューリップ");
-        add(FCBlocks.BLUE_TULIP_PLANT.get(), "青色のチューリップ");
-        add(FCBlocks.PURPLE_TULIP_PLANT.get(), "紫色のチューリップ");
-        add(FCBlocks.CYAN_TULIP_PLANT.get(), "青緑色のチューリップ");
-        add(FCBlocks.WHITE_TULIP_PLANT.get(), "白色のチューリップ");
-        add(FCBlocks.GRAY_TULIP_PLANT.get(), "灰色のチューリップ");
-        add(FCBlocks.YELLOW_TULIP_PLANT.get(), "黄色のチューリップ");
-        add(FCBlocks.LIGHT_BLUE_TULIP_PLANT.get(), "空色のチューリップ");
-        add(FCBlocks.PINK_TULIP_PLANT.get(), "桃色のチューリップ");
-        add(FCBlocks.LIGHT_GRAY_TULIP_PLANT.get(), "薄灰色のチューリップ");
-        add(FCBlocks.LIME_TULIP_PLANT.get(), "黄緑色のチューリップ");
-        add(FCBlocks.MAGENTA_TULIP_PLANT.get(), "赤紫色のチューリップ");
+        // Each flower crop is named once. The plant block takes the bare name, its seed item adds
+        // 種, and its petal and stem items add 花弁 and 茎. Tulips that have a FlowerBlock of their
+        // own pass it first, so the flower block shows the same text as the plant, for example
+        // 黒色のチューリップ for both; the red, orange, white and pink tulips are named without one.
+        addFlowerCrop(FCBlocks.POPPY_PLANT.get(), FCItems.POPPY_PETAL_STEM, "ポピー");
+        addFlowerCrop(FCBlocks.DANDELION_PLANT.get(), FCItems.DANDELION_PETAL_STEM, "タンポポ");
+        addFlowerCrop(FCBlocks.BLUE_ORCHID_PLANT.get(), FCItems.BLUE_ORCHID_PETAL_STEM, "ヒスイラン");
+        addFlowerCrop(FCBlocks.ALLIUM_PLANT.get(), FCItems.ALLIUM_PETAL_STEM, "アリウム");
+        addFlowerCrop(FCBlocks.AZURE_BLUET_PLANT.get(), FCItems.AZURE_BLUET_PETAL_STEM, "ヒナソウ");
+        addFlowerCrop(FCBlocks.OXEYE_DAISY_PLANT.get(), FCItems.OXEYE_DAISY_PETAL_STEM, "フランスギク");
+        addFlowerCrop(FCBlocks.CORNFLOWER_PLANT.get(), FCItems.CORNFLOWER_PETAL_STEM, "ヤグルマギク");
+        addFlowerCrop(FCBlocks.LILY_OF_THE_VALLEY_PLANT.get(), FCItems.LILY_OF_THE_VALLEY_PETAL_STEM, "スズラン");
+        addFlowerCrop(FCBlocks.WITHER_ROSE_PLANT.get(), FCItems.WITHER_ROSE_PETAL_STEM, "ウィザーローズ");
+        addFlowerCrop(FCBlocks.RED_TULIP_PLANT.get(), FCItems.RED_TULIP_PETAL_STEM, "赤色のチューリップ");
+        addFlowerCrop(FCBlocks.BLACK_TULIP.FlowerBlock.get(), FCBlocks.BLACK_TULIP_PLANT.get(), FCItems.BLACK_TULIP_PETAL_STEM, "黒色のチューリップ");
+        addFlowerCrop(FCBlocks.GREEN_TULIP.FlowerBlock.get(), FCBlocks.GREEN_TULIP_PLANT.get(), FCItems.GREEN_TULIP_PETAL_STEM, "緑色のチューリップ");
+        addFlowerCrop(FCBlocks.BROWN_TULIP.FlowerBlock.get(), FCBlocks.BROWN_TULIP_PLANT.get(), FCItems.BROWN_TULIP_PETAL_STEM, "茶色のチューリップ");
+        addFlowerCrop(FCBlocks.ORANGE_TULIP_PLANT.get(), FCItems.ORANGE_TULIP_PETAL_STEM, "橙色のチューリップ");
+        addFlowerCrop(FCBlocks.BLUE_TULIP.FlowerBlock.get(), FCBlocks.BLUE_TULIP_PLANT.get(), FCItems.BLUE_TULIP_PETAL_STEM, "青色のチューリップ");
+        addFlowerCrop(FCBlocks.PURPLE_TULIP.FlowerBlock.get(), FCBlocks.PURPLE_TULIP_PLANT.get(), FCItems.PURPLE_TULIP_PETAL_STEM, "紫色のチューリップ");
+        addFlowerCrop(FCBlocks.CYAN_TULIP.FlowerBlock.get(), FCBlocks.CYAN_TULIP_PLANT.get(), FCItems.CYAN_TULIP_PETAL_STEM, "青緑色のチューリップ");
+        addFlowerCrop(FCBlocks.WHITE_TULIP_PLANT.get(), FCItems.WHITE_TULIP_PETAL_STEM, "白色のチューリップ");
+        addFlowerCrop(FCBlocks.GRAY_TULIP.FlowerBlock.get(), FCBlocks.GRAY_TULIP_PLANT.get(), FCItems.GRAY_TULIP_PETAL_STEM, "灰色のチューリップ");
+        addFlowerCrop(FCBlocks.YELLOW_TULIP.FlowerBlock.get(), FCBlocks.YELLOW_TULIP_PLANT.get(), FCItems.YELLOW_TULIP_PETAL_STEM, "黄色のチューリップ");
+        addFlowerCrop(FCBlocks.LIGHT_BLUE_TULIP.FlowerBlock.get(), FCBlocks.LIGHT_BLUE_TULIP_PLANT.get(), FCItems.LIGHT_BLUE_TULIP_PETAL_STEM, "空色のチューリップ");
+        addFlowerCrop(FCBlocks.PINK_TULIP_PLANT.get(), FCItems.PINK_TULIP_PETAL_STEM, "桃色のチューリップ");
+        addFlowerCrop(FCBlocks.LIGHT_GRAY_TULIP.FlowerBlock.get(), FCBlocks.LIGHT_GRAY_TULIP_PLANT.get(), FCItems.LIGHT_GRAY_TULIP_PETAL_STEM, "薄灰色のチューリップ");
+        addFlowerCrop(FCBlocks.LIME_TULIP.FlowerBlock.get(), FCBlocks.LIME_TULIP_PLANT.get(), FCItems.LIME_TULIP_PETAL_STEM, "黄緑色のチューリップ");
+        addFlowerCrop(FCBlocks.MAGENTA_TULIP.FlowerBlock.get(), FCBlocks.MAGENTA_TULIP_PLANT.get(), FCItems.MAGENTA_TULIP_PETAL_STEM, "赤紫色のチューリップ");
+    }
 
-        // The item m_5456_ returns for each plant gets the flower name plus the 種 suffix.
-        add(FCBlocks.POPPY_PLANT.get().m_5456_(), "ポピーの種");
-        add(FCBlocks.DANDELION_PLANT.get().m_5456_(), "タンポポの種");
-        add(FCBlocks.BLUE_ORCHID_PLANT.get().m_5456_(), "ヒスイランの種");
-        add(FCBlocks.ALLIUM_PLANT.get().m_5456_(), "アリウムの種");
-        add(FCBlocks.AZURE_BLUET_PLANT.get().m_5456_(), "ヒナソウの種");
-        add(FCBlocks.OXEYE_DAISY_PLANT.get().m_5456_(), "フランスギクの種");
-        add(FCBlocks.CORNFLOWER_PLANT.get().m_5456_(), "ヤグルマギクの種");
-        add(FCBlocks.LILY_OF_THE_VALLEY_PLANT.get().m_5456_(), "スズランの種");
-        add(FCBlocks.WITHER_ROSE_PLANT.get().m_5456_(), "ウィザーローズの種");
-        add(FCBlocks.RED_TULIP_PLANT.get().m_5456_(), "赤色のチューリップの種");
-        add(FCBlocks.BLACK_TULIP_PLANT.get().m_5456_(), "黒色のチューリップの種");
-        add(FCBlocks.GREEN_TULIP_PLANT.get().m_5456_(), "緑色のチューリップの種");
-        add(FCBlocks.BROWN_TULIP_PLANT.get().m_5456_(), "茶色のチューリップの種");
-        add(FCBlocks.ORANGE_TULIP_PLANT.get().m_5456_(), "橙色のチューリップの種");
-        add(FCBlocks.BLUE_TULIP_PLANT.get().m_5456_(), "青色のチューリップの種");
-        add(FCBlocks.PURPLE_TULIP_PLANT.get().m_5456_(), "紫色のチューリップの種");
-        add(FCBlocks.CYAN_TULIP_PLANT.get().m_5456_(), "青緑色のチューリップの種");
-        add(FCBlocks.WHITE_TULIP_PLANT.get().m_5456_(), "白色のチューリップの種");
-        add(FCBlocks.GRAY_TULIP_PLANT.get().m_5456_(), "灰色のチューリップの種");
-        add(FCBlocks.YELLOW_TULIP_PLANT.get().m_5456_(), "黄色のチューリップの種");
-        add(FCBlocks.LIGHT_BLUE_TULIP_PLANT.get().m_5456_(), "空色のチューリップの種");
-        add(FCBlocks.PINK_TULIP_PLANT.get().m_5456_(), "桃色のチューリップの種");
-        add(FCBlocks.LIGHT_GRAY_TULIP_PLANT.get().m_5456_(), "薄灰色のチューリップの種");
-        add(FCBlocks.LIME_TULIP_PLANT.get().m_5456_(), "黄緑色のチューリップの種");
-        add(FCBlocks.MAGENTA_TULIP_PLANT.get().m_5456_(), "赤紫色のチューリップの種");
+    /**
+     * Names every object that belongs to one flower crop from a single name: the plant block takes
+     * the name as is, the item its m_5456_ returns takes the name plus の種, and the petal and stem
+     * items go through the FlowerPetalStem overload, for example ポピー yields ポピーの花弁 and
+     * ポピーの茎. Entries are added in that order.
+     */
+    private void addFlowerCrop(Block plant, FlowerPetalStem petalStem, String name)
+    {
+        this.add(plant, name);
+        this.add(plant.m_5456_(), name + "の種");
+        this.add(petalStem, name);
+    }
 
-        // These resolve to the FlowerPetalStem overload. Each prefix gives a petal name and a stem
-        // name, for example ポピー yields ポピーの花弁 and ポピーの茎.
-        add(FCItems.POPPY_PETAL_STEM, "ポピー");
-        add(FCItems.DANDELION_PETAL_STEM, "タンポポ");
-        add(FCItems.BLUE_ORCHID_PETAL_STEM, "ヒスイラン");
-        add(FCItems.ALLIUM_PETAL_STEM, "アリウム");
-        add(FCItems.AZURE_BLUET_PETAL_STEM, "ヒナソウ");
-        add(FCItems.OXEYE_DAISY_PETAL_STEM, "フランスギク");
-        add(FCItems.CORNFLOWER_PETAL_STEM, "ヤグルマギク");
-        add(FCItems.LILY_OF_THE_VALLEY_PETAL_STEM, "スズラン");
-        add(FCItems.WITHER_ROSE_PETAL_STEM, "ウィザーローズ");
-        add(FCItems.BLACK_TULIP_PETAL_STEM, "黒色のチューリップ");
-        add(FCItems.BLUE_TULIP_PETAL_STEM, "青色のチューリップ");
-        add(FCItems.BROWN_TULIP_PETAL_STEM, "茶色のチューリップ");
-        add(FCItems.CYAN_TULIP_PETAL_STEM, "青緑色のチューリップ");
-        add(FCItems.GRAY_TULIP_PETAL_STEM, "灰色のチューリップ");
-        add(FCItems.GREEN_TULIP_PETAL_STEM, "緑色のチューリップ");
-        add(FCItems.LIGHT_BLUE_TULIP_PETAL_STEM, "空色のチューリップ");
-        add(FCItems.LIGHT_GRAY_TULIP_PETAL_STEM, "薄灰色のチューリップ");
-        add(FCItems.LIME_TULIP_PETAL_STEM, "黄緑色のチューリップ");
-        add(FCItems.MAGENTA_TULIP_PETAL_STEM, "赤紫色のチューリップ");
-        add(FCItems.ORANGE_TULIP_PETAL_STEM, "橙色のチューリップ");
-        add(FCItems.PINK_TULIP_PETAL_STEM, "桃色のチューリップ");
-        add(FCItems.PURPLE_TULIP_PETAL_STEM, "紫色のチューリップ");
-        add(FCItems.RED_TULIP_PETAL_STEM, "赤色のチューリップ");
-        add(FCItems.WHITE_TULIP_PETAL_STEM, "白色のチューリップ");
-        add(FCItems.YELLOW_TULIP_PETAL_STEM, "黄色のチューリップ");
+    /**
+     * Same as above for tulips that have a FlowerBlock of their own; that block is named first and
+     * shows the same bare name as the plant.
+     */
+    private void addFlowerCrop(Block flowerBlock, Block plant, FlowerPetalStem petalStem, String name)
+    {
+        this.add(flowerBlock, name);
+        this.addFlowerCrop(plant, petalStem, name);
     }
 
     /**
